Leaving the genre screen is not safe against anything else that happens at the same time. A second exit request, such as an impatient double press of back, starts the leaving animation again on a list that is already moving. Leaving before the window's enter transition has ended lets the entrance run in the middle of the departure. Songs can still be tapped or long-pressed on the way out.

Leaving should happen once per shown view. Later requests are ignored along with their callbacks, a pending entrance is called off, also when the view is destroyed early, and song presses do nothing while leaving.

The entrance and the departure of this screen are two chains of animation listeners, and at present neither knows about the other. onViewCreated either hangs a TransitionEndListener on the window's enter transition or puts a RippleStartListener on the animator of the small header image. exit shrinks that same header image and lets CircleAnimationListener carry on from there. The fragment keeps no record that a departure has begun.

The first consequence is that exit can be entered twice. Each call asks the header image to scale to 0 and installs a new CircleAnimationListener with the callback it was given. Nothing stops a second call from doing all of this while the first chain is still sliding the list away.

That matters because CircleAnimationListener moves the list and its background with translationYBy, which is relative to wherever the view currently is. Suppose the offset is 200 and the first exit has brought the list to 120 when the second chain reaches that step. The list then heads for 320 instead of 200. The header shrink that precedes it goes from 0 to 0, so the user just sees a pause and a second slide.

The callbacks suffer too. A view has a single property animator with a single listener slot, so the second chain probably displaces the listener that was going to run the first callback. With callbacks A and B, which one runs, and when, depends on how far the first chain had got. With the new check, the second call returns at once, the list stops at 200 and only the chain holding A is in play.

The second consequence concerns an early departure. The TransitionEndListener is created inline and handed straight to the transition, so the fragment has no reference with which to take it back. If the user leaves before the transition ends, the listener still fires later. It shifts the background by the offset, animates it back with alpha 1 and starts the ripple, while the exit chain is fading the same background to alpha 0. With an offset of 200, one side pulls by -200 and the other by 200.

So the fragment has to remember both the transition and the listener it attached. I prefer keeping the Transition object itself over asking the window for it again at exit time, because the window's enter transition is a settable property and I want to remove the listener from exactly the object that received it. If the transition has already ended, the listener has removed itself, as the comment there says, and removing it once more is harmless.

The header image has a smaller version of the same conflict. exit calls scaleX and scaleY before it replaces the listener, so if a header animation is still running, superseding it can report its end to the old listener, which may be the RippleStartListener. Installing the new listener first is no better, since CircleAnimationListener could then take the end of the old animation for the end of the shrink. Clearing the listener, cancelling what runs and only then starting the shrink avoids both.

The flag is called exiting, and I set it at the end of exit, after the shrink has been requested. If something on the way throws, the exception reaches the caller as it does now and a later attempt is not silently refused. The shrink does not finish inside the call, so there is no window in which the chain completes before the flag is set.

An alternative is to keep the callback of the latest call and swap it into the running chain. That would mean changing the listener classes, which receive the callback when they are constructed, for little gain: two requests to leave the same screen most likely want the same thing. Dropping the later callback is a behaviour that a caller can notice, though, so the comment on exit has to say it.

Disabling the list's touch handling during the exit is another option, but the fragment already has two natural points for it. onItemClick is where a tap becomes playByGenre, and onItemLongClick(ISong) is where a press becomes a dialog. Today both go ahead during the slide, so a stray tap changes what is playing, and a long press opens a song dialog on a screen that is about to go. A check in each is enough, and putting the second in the method itself covers whatever else calls it.

The state belongs to one view, not to the fragment for all time. A fragment instance can have its view destroyed and built again, and a flag left set would then refuse every exit from the new view. onDestroyView is therefore the place to reset it. It is also the right moment to call off a pending entrance, since the listener holds the list and background of a view that no longer exists. I leave the header's animator alone there, because the header belongs to the activity and may by then carry a listener that somebody else installed.

To make the pair easy to read, I move the choice between the two entrances out of onViewCreated into its own method and put its counterpart next to it. The choice itself stays: a background means waiting for the transition, no background means tying the ripple to the header image. The call stays where the code stood, ahead of the loader being started. Calling off the entrance does not cost the user the songs either, since the loader is started from onViewCreated in any case.

Two things outside this class still need checking. ListFadeListener releases the ripple at the end of the departure, and with the entrance called off that ripple may never have been started; release should tolerate that, but I want to see it on a device. The framework may also run a copy of the window's transition, so I want to confirm that removing the listener while the transition runs really silences it.

A test should pin down that two quick calls to exit run the first callback once and the second never, and that the list ends one offset away from where it started. Another should leave before the enter transition ends and assert that the background never returns to alpha 1. A third should tap and long-press a row after exit has been called and expect neither playback nor a dialog. A last one should destroy and recreate the view after an exit and check that exit works again.

@@ -4,7 +4,9 @@
  * it, and playback, the song-count text and the header image are all reached through it. On entry,
  * a non-null view from hideForEnterTransition makes TransitionEndListener run the entry animation
  * when the window's enter transition ends. exit() starts the reverse chain and passes the caller's
- * callback to the listeners that animate the list out.
+ * callback to the listeners that animate the list out. Only the first exit() of a view counts: it
+ * calls off an entry animation that is still waiting, and until the view is destroyed further
+ * calls, taps and long presses on songs are ignored.
  */
 package eu.soltara.mediacast.fragment.music;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Transition;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,18 @@
     boolean isSmallRes;
 
     /**
+     * The window transition the entry animation waits for, and the listener attached to it; both
+     * are null when there is no entry left to call off.
+     */
+    private Transition enterTransition;
+    private TransitionEndListener entryListener;
+
+    /**
+     * True from the first exit() until the view is destroyed.
+     */
+    private boolean exiting;
+
+    /**
      * Package-level accessors let the listener classes read the header offset and the ripple view;
      * the offset is the distance the list and background slide on entry and exit.
      */
@@ -136,6 +151,10 @@
             adapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter adapter, Object object, View view, int position, long id) {
+                    // A tap on a list that is sliding out must not change what is playing.
+                    if (exiting) {
+                        return;
+                    }
                     try {
                         // The clicked object is cast to ISong; a wrong type or a failing
                         // playByGenre call is logged instead of crashing the list.
@@ -164,17 +183,7 @@
             mRecyclerView.setAdapter(adapter);
             isSmallRes = getResources().getBoolean(R.bool.smallRes);
             View background = hideForEnterTransition(mRecyclerView);
-            ImageView small = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
-            // A non-null background means the entry animation waits for the window's enter
-            // transition; otherwise the ripple is tied to the small header image's animator.
-            if (background != null) {
-                // The listener removes itself from the enter transition when that transition ends.
-                myActivity.getWindow().getEnterTransition().addListener(new TransitionEndListener(this,
-                        mRecyclerView, background, small));
-            } else {
-                // Without a transition the ripple starts with the header's small image.
-                small.animate().setListener(new RippleStartListener(this));
-            }
+            prepareEntry(mRecyclerView, background);
             // Loader id 0 with the fragment arguments, which carry the genre id;
             // TransitionEndListener calls initLoader with the same id and arguments, and
             // initLoader reuses a loader that already exists with that id.
@@ -185,20 +194,77 @@
     }
 
     /**
+     * Attaches the entry animation to whatever starts it. A non-null background means it waits for
+     * the window's enter transition; otherwise the ripple is tied to the small header image's
+     * animator.
+     */
+    private void prepareEntry(RecyclerView recycler, View background) {
+        ImageView small = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
+        if (background != null) {
+            // The listener removes itself from the enter transition when that transition ends;
+            // both are kept so that an earlier exit can still call the entry off.
+            Transition transition = myActivity.getWindow().getEnterTransition();
+            TransitionEndListener listener = new TransitionEndListener(this, recycler, background, small);
+            transition.addListener(listener);
+            enterTransition = transition;
+            entryListener = listener;
+        } else {
+            // Without a transition the ripple starts with the header's small image.
+            small.animate().setListener(new RippleStartListener(this));
+        }
+    }
+
+    /**
+     * Calls off an entry animation that still waits for the enter transition. Does no harm when
+     * that transition has already ended.
+     */
+    private void cancelPendingEntry() {
+        if (enterTransition != null) {
+            enterTransition.removeListener(entryListener);
+            enterTransition = null;
+            entryListener = null;
+        }
+    }
+
+    /**
      * The exit transition: the header's small image shrinks, then the list leaves
-     * (CircleAnimationListener); the callback runs at the end.
+     * (CircleAnimationListener); the callback runs at the end. While an exit is under way further
+     * calls are ignored, and their callbacks do not run.
      */
     public void exit(TransitionCallback callback) {
+        // The list leaves by a relative distance, so a second chain would move it twice.
+        if (exiting) {
+            return;
+        }
+        cancelPendingEntry();
         // The header image is part of the activity layout, not this fragment's view, so it is
         // looked up on the activity.
         ImageView circle = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
+        // Stops a header animation that is still running without telling its listener, which could
+        // otherwise start the ripple now.
+        circle.animate().setListener(null);
+        circle.animate().cancel();
         // Scaling to 0 on both axes shrinks the image away; CircleAnimationListener continues when
         // this animation ends and uses the decor view to find the list and its background.
         circle.animate().scaleX(0).scaleY(0).setListener(
                 new CircleAnimationListener(this, circle, myActivity.getWindow().getDecorView(), callback));
+        // Set last, so an exit that failed to start can be tried again.
+        exiting = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting listener holds views that are going away, and a new view may exit again.
+        cancelPendingEntry();
+        exiting = false;
+        super.onDestroyView();
     }
 
     protected void onItemLongClick(ISong song) {
+        // No dialog on a screen that is already leaving.
+        if (exiting) {
+            return;
+        }
         // The dialog is keyed by song id, and the tag string names it in the fragment manager.
         DialogFragment dialog = SongDialogFragment.getInstance(song.getId());
         dialog.show(getFragmentManager(), "eu.soltara.mediacast.DIALOG_TAG");
